The four element classes of the search response each redeclare the same Gson fields. Every result has its own `id`, `name`, `avatar` and `created`. The question-answer and free-video results also repeat the author and praise/collection keys (`user_id`, `user_is_praise`, `praise_id`, `praise_num`, `is_collection`). A key that gains a type or a rename has to be fixed in up to four places, and they can drift apart. Each shared key should be declared once. Parsing, field names and values seen by the fragments and adapters must stay exactly as they are today.

Right now SearchBean holds four lists, and each element type is its own static nested class with flat public fields. `UserListDTO`, `CourseListDTO`, `QuestionAnswerListDTO` and `FreeVideoListDTO` each declare `@SerializedName("id") public Integer id`, `@SerializedName("name") public String name`, `@SerializedName("avatar") public String avatar` and `@SerializedName("created") public String created`. These are word for word the same in all four. Only where they sit in each class differs.

There is a second, smaller overlap. `QuestionAnswerListDTO` and `FreeVideoListDTO` both declare `user_id`, `user_is_praise`, `praise_id`, `praise_num` and `is_collection` with identical types. Both kinds of result have an author and can be praised and collected, so the overlap reflects the data, not chance. In total that is nine field declarations written out more than once, eighteen lines per copy counting the annotations. This is the kind of duplication that leads to one class using `Integer` and another `String` for the same key the next time someone touches it.

Gson makes it simple to declare these once. Its reflective adapter walks the class and every superclass up to `Object`, and it binds each annotated field it finds. A field declared on a base class is filled from the JSON exactly as if it were declared on the subclass. So I can put the four universal keys in an abstract static nested base class. I put the five interaction keys in a second abstract class that extends the first. Each element class then extends the right one.

Gson never instantiates the abstract bases. It only ever builds the concrete element types named in the list fields, so the bases can be abstract. That also documents that nobody should create a bare one.

The bases have to be `public`. The Kotlin fragments and the Java adapters live in other packages. For example, the video fragment reads `(childVideoAdapter!!.data[position] as SearchBean.FreeVideoListDTO).id!!.toInt()`. That access goes through the subclass type to a field that would now be inherited. A public field on a public base is reachable from anywhere, and Kotlin will not complain about an exposed supertype. The field keeps its name, type and nullability, so `id!!` still has the same meaning.

There is a trap I must avoid. Gson throws an `IllegalArgumentException` about a class declaring multiple JSON fields with the same name if a subclass and its superclass both bind the same serialized name. So every duplicate must leave the element classes completely. Otherwise the very first parse of a search response fails.

Going class by class: `UserListDTO` loses `avatar`, `id`, `created` and `name` and keeps everything else. `CourseListDTO` loses `avatar`, `name`, `id` and `created`. It keeps its own `user_id`, because it extends only the universal base. `QuestionAnswerListDTO` and `FreeVideoListDTO` each lose all nine shared fields.

I considered moving `is_follow` into the universal base, since user, course and free-video results all carry it. The question-answer class does not declare it. Putting it on the base would give that class a new public field that its response probably never fills. That is a change in what the class offers, not a removal of duplication. For the same reason `user_id` stays out of the universal base, because the user result has no such key and uses `id` as the user.

I also looked at the item-type handling, since it is the other thing the three `MultiItemEntity` classes have in common. It cannot be folded together without changing behaviour. The field is `type` in two classes and `itemType` in the third, and Gson fills each from the JSON key of that name. The fragments probably assign them by those names as well. The constants also clash on purpose: `CourseListDTO.FILE` is 0, `QuestionAnswerListDTO.FILE` is 1, and the adapters depend on those values. Unifying them would change layouts, so the type fields, constants and `getItemType` overrides stay exactly where they are.

The `implements MultiItemEntity` clauses stay on the three element classes, placed after the new `extends`. The free-video class still implements nothing, so its comment saying it has no item type to report stays true. The top-of-file comment says each list is parsed into its own nested element class, which also remains true.

Here is a concrete course entry: `{"id":7,"name":"Li","avatar":"a.png","created":"2021-01-01","course_price":12.5,"user_id":3}`. Today Gson produces a `CourseListDTO` with `id` 7, `name` "Li", `avatar` "a.png", `created` "2021-01-01", `coursePrice` 12.5, `userId` 3 and `type` 0. Afterwards the same object has the same seven values. The only difference is that the first four fields are declared on the base. `getItemType()` still returns `FILE` because the initializer `type = FILE` still runs in the implicit constructor.

A question-answer entry such as `{"id":5,"praise_num":3,"user_id":9,"is_collection":1,"question_title":"q"}` gives `id` 5, `praiseNum` 3, `userId` 9, `isCollection` 1, `questionTitle` "q" and `itemType` 0, both before and after. Three of those fields now come from the interaction base and one from the universal base.

Nothing outside this class needs to change. Kotlin code that does `listData.addAll(data.userList)` or mutates `type`/`itemType` inside `forEach` or `apply` blocks reads the same names on the same element types. The adapters' generic parameters are the element classes themselves, not the bases, so their signatures are untouched.

If anything re-serialises these beans, the order of keys in the output would change, because Gson emits subclass fields before superclass ones. JSON objects are unordered and these are response-only types, so that is probably of no consequence. The wire format that is read stays the same key for key.

A test should parse one response with all four lists, each element carrying every shared key. It should assert that the parse does not throw, which pins down the removal of every duplicate declaration. It should also assert that `id`, `name`, `avatar` and `created` are filled on all four element types. For question-answer and free-video elements it should check the five interaction fields, and for the course element `userId`. Finally it should check that `CourseListDTO.getItemType()` still reports 0 and `QuestionAnswerListDTO.getItemType()` still reports 0 when no type key is present.

@@ -27,15 +27,46 @@
     @SerializedName("freeVideoList")
     public List<FreeVideoListDTO> freeVideoList;
 
-    public static class UserListDTO implements MultiItemEntity {
+    /**
+     * Keys that every search result carries, whichever list it sits in. Gson binds fields declared
+     * on a superclass as well, so the element classes inherit these instead of repeating them. An
+     * element class must not declare any of these keys again, or Gson rejects the class.
+     */
+    public abstract static class SearchItemDTO {
+        @SerializedName("id")
+        public Integer id;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("avatar")
+        public String avatar;
+        @SerializedName("created")
+        public String created;
+    }
+
+    /**
+     * Keys shared by the question-answer and free-video results, which both have an author and can
+     * be praised and collected.
+     */
+    public abstract static class InteractiveItemDTO extends SearchItemDTO {
+        @SerializedName("user_id")
+        public Integer userId;
+        @SerializedName("user_is_praise")
+        public Integer userIsPraise;
+        @SerializedName("praise_id")
+        public Integer praiseId;
+        @SerializedName("praise_num")
+        public Integer praiseNum;
+        @SerializedName("is_collection")
+        public Integer isCollection;
+    }
+
+    public static class UserListDTO extends SearchItemDTO implements MultiItemEntity {
         @SerializedName("vip_level")
         public Integer vipLevel;
         @SerializedName("hospital")
         public String hospital;
         @SerializedName("identity")
         public String identity;
-        @SerializedName("avatar")
-        public String avatar;
         @SerializedName("department")
         public String department;
         @SerializedName("title")
@@ -64,18 +95,12 @@
         public String gender;
         @SerializedName("is_star_doctor")
         public Integer isStarDoctor;
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("created")
-        public String created;
         @SerializedName("district")
         public String district;
         @SerializedName("is_follow")
         public Integer isFollow;
         @SerializedName("session_id")
         public String sessionId;
-        @SerializedName("name")
-        public String name;
         @SerializedName("course_id")
         public Integer courseId;
         @SerializedName("email")
@@ -103,15 +128,13 @@
         }
     }
 
-    public static class CourseListDTO implements MultiItemEntity{
+    public static class CourseListDTO extends SearchItemDTO implements MultiItemEntity{
         @SerializedName("course_or_file")
         public Integer courseOrFile;
         @SerializedName("course_chapter")
         public Integer courseChapter;
         @SerializedName("is_follow")
         public Integer isFollow;
-        @SerializedName("avatar")
-        public String avatar;
         @SerializedName("is_suggest")
         public Integer isSuggest;
         @SerializedName("sort")
@@ -127,12 +150,6 @@
         public Double coursePrice;
         @SerializedName("paid_status")
         public Integer paidStatus;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("created")
-        public String created;
         @SerializedName("course_cover_path")
         public String courseCoverPath;
         @SerializedName("course_name")
@@ -158,35 +175,17 @@
         }
     }
 
-    public static class QuestionAnswerListDTO  implements MultiItemEntity {
-        @SerializedName("user_is_praise")
-        public Integer userIsPraise;
-        @SerializedName("avatar")
-        public String avatar;
+    public static class QuestionAnswerListDTO extends InteractiveItemDTO implements MultiItemEntity {
         @SerializedName("question_title")
         public String questionTitle;
         @SerializedName("question_detail")
         public String questionDetail;
-        @SerializedName("is_collection")
-        public Integer isCollection;
-        @SerializedName("id")
-        public Integer id;
         @SerializedName("question_id")
         public Integer questionId;
         @SerializedName("countAnswerNum")
         public Integer countAnswerNum;
-        @SerializedName("praise_num")
-        public Integer praiseNum;
-        @SerializedName("praise_id")
-        public Integer praiseId;
-        @SerializedName("created")
-        public String created;
         @SerializedName("picture_path")
         public String picturePath;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("user_id")
-        public Integer userId;
         public List<String> pList;
 
         public static final int FILE = 1;
@@ -207,7 +206,7 @@
      * Does not implement MultiItemEntity, unlike the other three element classes, so it has no
      * item type to report.
      */
-    public static class FreeVideoListDTO {
+    public static class FreeVideoListDTO extends InteractiveItemDTO {
         @SerializedName("is_suggest")
         public Integer isSuggest;
         @SerializedName("watch_num")
@@ -216,30 +215,12 @@
         public String videoPath;
         @SerializedName("updated")
         public String updated;
-        @SerializedName("avatar")
-        public String avatar;
         @SerializedName("video_title")
         public String videoTitle;
-        @SerializedName("is_collection")
-        public Integer isCollection;
-        @SerializedName("user_id")
-        public Integer userId;
-        @SerializedName("user_is_praise")
-        public Integer userIsPraise;
-        @SerializedName("praise_id")
-        public Integer praiseId;
         @SerializedName("watch_time")
         public String watchTime;
-        @SerializedName("id")
-        public Integer id;
-        @SerializedName("praise_num")
-        public Integer praiseNum;
-        @SerializedName("created")
-        public String created;
         @SerializedName("video_cover")
         public String videoCover;
-        @SerializedName("name")
-        public String name;
         @SerializedName("is_follow")
         public Integer isFollow;
     }
